The Singapore Post generator silently discards a check character that the input already carries. A letter after the six digits is dropped and a seventh digit is cut, so a mistyped postal code still comes out as a bar code with a fresh, consistent check character.

Add an opt-in setting on the generator, `setVerifySuppliedCheck(boolean)`, off by default. When it is on and the input holds six digits plus one check character, a check character that differs from the computed one must raise a `BarCodeException`. Separators and letter case must not matter. Any other input, and the default behaviour, stays as it is.

The generator already computes a check character, but it never looks at one the caller supplies. `formatCodeText` keeps only what `BitUtil.isDigit` accepts, so a trailing letter disappears, and when more than six digits remain it returns the first six. `encode` then asks `CheckTable.checkCharacter` for the character belonging to those six digits and builds the check bars from that answer alone.

This discards the one piece of evidence that could reveal a typing mistake. If a digit is wrong but the check character was copied correctly, the two disagree, and that disagreement is exactly what the check character exists to show. Today the wrong digits get a new matching check character, and the symbol looks perfectly valid to whoever scans it.

I don't want to enforce this for everyone. Inputs with a stray letter or a seventh digit encode today, and some callers may depend on that leniency. `SymbologyFactory` creates the generator with the one-argument constructor, so I keep that constructor as it is and make verification a flag that starts as false. A setter suits this better than a second constructor, because the setting only affects `encode` and can be chosen at any time before it runs.

The comparison belongs in `encode`, directly after `checkCharacters` is computed. Both the raw `codeText` and the computed character are at hand there, and neither the check bars nor the translation to bar letters has been started. Putting it in `formatCodeText` would be less natural: that method's job is to force input into six digits, and it would have to compute the check character a second time just to compare it.

The supplied character has to be read from the raw text, since the formatted text has already lost it. A small helper collects digits and letters and ignores everything else, which lets separators pass just as they do in the present filter. It reports a check character only when exactly seven symbols remain and the first six are digits. Under that rule, the six digits it sees are the same six that `formatCodeText` keeps, so the comparison always concerns the code that is really encoded.

Take `123456K`, and assume the character computed for `123456` is `2`. At present the `K` is dropped, the six digits are encoded, and the check bars represent `2` with no complaint. With verification on, the helper returns `K`, it differs from `2`, and `encode` throws a `BarCodeException` naming both characters. With verification off, the helper isn't called at all and the outcome is the present one.

Seven digits are the subtler case. `1234562` and `1234567` are both cut to `123456` today. Under the same assumption, the first passes verification and encodes normally, while the second is refused because `7` is not `2`. An input such as `123-456 2` also passes, since the hyphen and the space are not symbols. Eight digits, as in the existing `12345678` example, don't fit the six-plus-one form, so they are still cut without a comparison.

Letter case needs a little care. I upper-case each character with `Character.toUpperCase` before testing and collecting it, so a lower-case `v` compares equal to a computed `V`. That method doesn't depend on the current locale, which matters for a letter like `i`. Short inputs stay outside the check: `12345K` has only six symbols, and I can't tell whether a leading zero is missing or a digit was forgotten, so I leave it to the existing padding rather than guess. The setter's comment says that such input is encoded without a comparison.

Two things outside this class still have to be checked. `encode` is probably handed the caller's text unformatted, given that it calls `formatCodeText` itself; if a caller formats the text beforehand, the supplied character is gone before verification can see it. Also, the factory does not switch the setting on, so code that wants it has to call the setter on the generator. Exposing it through the builder would be a separate step, and I keep this one to the generator.

Tests should pin down both settings. With the flag untouched, `123456K` and `1234567` must produce the same result as `123456`. With it on, a correct check character must encode to that same result, in upper and lower case and with separators, and a wrong one must raise the exception, whether it is a letter or a digit. Plain `123456`, a short code and an eight-digit input should still encode with the flag on, because they carry nothing to compare. The correct character for a test code is best taken from the digits' known check value rather than from another call to the generator, so the test doesn't merely agree with itself.

@@ -5,6 +5,8 @@
  * translation table and puts a '0' after every symbol but the last. The constructor must fill the
  * translation table before encode runs, and calculateBarWidth and calculateBarHeight clamp the
  * module width and bar height to fixed millimetre ranges before converting them.
+ * setVerifySuppliedCheck makes encode refuse input whose own check character differs from the
+ * computed one.
  */
 package com.aspose.barcode;
 
@@ -33,11 +35,25 @@
      * Null until the constructor fills it, so encode depends on the constructor having run.
      */
     private ArrayList2<BarPair> translationTable;
+    /**
+     * Off by default, so a check character in the input is ignored unless a caller asks for it to
+     * be compared.
+     */
+    private boolean verifySuppliedCheck = false;
 
     SingaporePostGenerator(BarCodeBuilder builder) {
         super(builder);
         isChecksumInText();
 
+    }
+
+    /**
+     * When set, encode throws a BarCodeException if the input holds six digits and one check
+     * character that differs from the computed one. Input of any other form is encoded without a
+     * comparison.
+     */
+    void setVerifySuppliedCheck(boolean value) {
+        verifySuppliedCheck = value;
     }
 
     //Builds the translation table from bar states to bar letters
@@ -58,7 +74,7 @@
         String filtered = "";
 
         // Only characters BitUtil.isDigit accepts survive; separators, spaces and letters are
-        // dropped.
+        // dropped, a check letter after the six digits among them.
         for (int i = 0; i < codeText.length(); i++) {
             char ch = codeText.charAt(i);
             if (BitUtil.isDigit(ch)) {
@@ -73,7 +89,8 @@
         if (filtered.length() == 6) {
             return filtered;
         } else if (filtered.length() > 6) {
-            // Extra digits are cut from the right, e.g. "12345678" becomes "123456".
+            // Extra digits are cut from the right, e.g. "12345678" becomes "123456". A check digit
+            // in seventh place is cut too; suppliedCheckCharacter reads it from the raw text.
             return StringHelper.substring(filtered, 0, 6);
         } else {
             // Short input is left-padded with zeros, e.g. "12-34" keeps "1234" and becomes
@@ -108,6 +125,14 @@
         // Empty when the text is not six digits or the lookup fails; the check bars are then empty
         // as well.
         String checkCharacters = CheckTable.checkCharacter(formatedCodeText, symbolMap);
+        if (verifySuppliedCheck) {
+            // Read from the raw text, because formatCodeText has already removed it.
+            String suppliedCheck = suppliedCheckCharacter(codeText);
+            if (!BitUtil.isNullOrEmpty(suppliedCheck) && !suppliedCheck.equals(checkCharacters)) {
+                throw new BarCodeException("Singapore Post Encode Error - supplied check character '"
+                        + suppliedCheck + "' does not match computed '" + checkCharacters + "'.");
+            }
+        }
         String checkBarCode = computeCodeTextSize(checkCharacters);
 
         // Convert the full bar string to translate from mix encoding
@@ -138,6 +163,26 @@
         // Human-readable text is the six digits followed by the check character, if any.
         setBaseText(StringHelper.concatAll(new String[]{formatedCodeText, checkCharacters}));
         return buildFullBC;
+    }
+
+    /**
+     * Returns the upper-cased check character that follows six digits in the raw input, or an empty
+     * string when the digits and letters of the input are not exactly six digits and one more
+     * symbol. Separators and spaces are ignored.
+     */
+    private static String suppliedCheckCharacter(String codeText) {
+        String symbols = "";
+        for (int i = 0; i < codeText.length(); i++) {
+            char ch = Character.toUpperCase(codeText.charAt(i));
+            if (BitUtil.isDigit(ch) || BitUtil.isLetter(ch)) {
+                symbols = StringHelper.appendChar(symbols, ch);
+            }
+        }
+
+        if (symbols.length() != 7 || !BitUtil.isAllDigits(symbols.substring(0, 6))) {
+            return "";
+        }
+        return symbols.substring(6);
     }
 
     //Generates bar code text, but not Full Barcode, The Full Barcode have text and adds 0's
